When a user edits a bank account on the payment screen, the updated account jumps to the end of the from-account spinner, even if it was first before. The order the user knows changes with every edit, although nothing about the order was edited.

An edited account should keep its place in the list, and the spinner should select it there. A newly added account should still go to the end and be selected. An edited account whose ID is not in the list should still be appended and selected, as it is today.

The bank-account branch handles two modes, told apart by the `isAddMode` flag in the result bundle. In add mode it appends the account to `debitBankAccounts`. In edit mode it looks for the first entry with the same `accountID`, removes it with `removeAt`, leaves the loop, and then appends the updated copy. So the edited account always ends up last, wherever it was before.

The selection code relies on that. It passes `size` minus one to `setSelection`, which is right only because both modes leave the relevant account at the end. Keeping an edited account in place therefore takes two changes that belong together: the list update must stop moving the entry, and the selection must stop assuming the last position. If only the list update changed, the spinner would select some other account after most edits, and on a payment screen that is worse than a changed order.

Take three accounts with IDs "11", "12" and "13", and an edit of "11". Under the present lines, index 0 is removed and the copy is appended, so the order becomes "12", "13", "11" and position 2 is selected. Under the new lines, the copy overwrites index 0, the order stays "11", "12", "13", and position 0 is selected. The user sees the same account selected in both cases, but the list no longer shuffles around it.

Now take the same three accounts and an edited account with ID "99". The present loop finds no match, so the account is appended and position 3 is selected. I keep that result exactly. `indexOfFirst` returns -1, the account is added, and `lastIndex` is 3. Dropping the account instead would lose what the user has just saved. Add mode also keeps its result: the fourth account goes to the end and is selected at position 3.

I put the replacement into a small private function that takes the list and the account and returns the position where the account now stands. The position is known at the moment of the update, so returning it is simpler than searching the list again before `setSelection`. A second search by `accountID` would also be less exact in add mode: if an entry with the same ID were already there, it would find that older entry rather than the one just appended. With the returned position, both modes give one `selectedPosition`, and the selection line no longer needs to know which mode ran.

I considered keeping the loop and calling `add` with an index after `removeAt`. That would work, but it shifts the later entries twice to reach what a plain assignment at the index does. I also considered making the new order optional through a constructor parameter. Moving the account is a side effect of remove-then-append, not something a screen would probably want to ask for, so an option would only preserve the awkward behaviour. The constructor stays as it is, and the payment activity, which registers the dispatcher with kind 3 and so reaches this branch, needs no change.

The null handling should not shift along the way. Add mode still uses `!!` on `debitBankAccounts`, so a missing list fails there as it does now. Edit mode still skips the update when the list is null, and the position then falls back to 0, which is the fallback the present `setSelection` call uses. Matching still means the first entry with an equal `accountID`, so if two entries shared an ID, only the first would be replaced. The adapter is still rebuilt before the selection is set, which matters because the position has to refer to the updated list.

Three comments describe the old order or selection and would become false or incomplete. The one in edit mode says the edited account moves to the end, and the one above `setSelection` says that `size` minus one selects the last entry. I replace both. The header comment gets a sentence on where added and edited accounts go, since this is now a deliberate difference between the two modes.

A test should pin down both the list order and the selected position: an edit of the first, a middle and the last account, an edit with an unknown ID, and an add. Editing the last account gives the same result before and after, so it cannot be the only edit case. One point still has to be checked outside this branch: whether any other code on the payment screen assumes that the most recently edited account is the last entry of `debitBankAccounts`. Code that reads the account at the spinner's selected position is probably fine, because the list and the selection stay in step.

@@ -2,7 +2,9 @@
  * Handles a fragment result for one of four screens, choosing the branch by the integer kind and
  * casting target to the type that branch expects. Each branch copies values from the result bundle
  * into the target's model or views and then refreshes that screen. The dispatcher keeps no state
- * of its own, and any kind other than 0, 1 or 2 goes to the bank-account branch.
+ * of its own, and any kind other than 0, 1 or 2 goes to the bank-account branch. There a new
+ * account goes to the end of the list, while an edited one keeps its place. Either way, that
+ * account is the one selected afterwards.
  */
 package cart.ui
 
@@ -15,6 +17,23 @@
 import com.zoho.invoice.ui.bills.PayViaICICIActivity
 
 class FragmentResultDispatcher2(val target: Any, val kind: Int) : FragmentResultListener {
+    /**
+     * Puts the edited [account] in the place of the first entry of [accounts] with the same
+     * accountID, so that the order of the list does not change. If no ID matches, the account is
+     * appended.
+     *
+     * @return the position at which the account now stands
+     */
+    private fun replaceOrAppend(accounts: MutableList<BankAccount>, account: BankAccount): Int {
+        val position = accounts.indexOfFirst { it.accountID == account.accountID }
+        if (position == -1) {
+            accounts.add(account)
+            return accounts.lastIndex
+        }
+        accounts[position] = account
+        return position
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
             0 -> {
@@ -49,27 +68,20 @@
                 val activity = target as PayViaICICIActivity
                 val isAddMode = result.getBoolean("isAddMode", false)
                 val bankAccount = result.getSerializable("bankAccount") as BankAccount
-                if (isAddMode) {
-                    activity.mPstr.editpageData?.debitBankAccounts!!.add(bankAccount)
+                val selectedPosition = if (isAddMode) {
+                    val accounts = activity.mPstr.editpageData?.debitBankAccounts!!
+                    accounts.add(bankAccount)
+                    accounts.lastIndex
                 } else {
-                    // Replace the edited account with its updated copy
+                    // Replace the edited account with its updated copy, in the same place
                     activity.mPstr.editpageData?.debitBankAccounts?.let {
-                        // Edit mode removes the first account with the same accountID and appends
-                        // the new copy, so the edited account moves to the end. If no ID matches,
-                        // the account is simply appended.
-                        for (i in it.indices) {
-                            if (it[i].accountID == bankAccount.accountID) {
-                                it.removeAt(i)
-                                break
-                            }
-                        }
-                        it.add(bankAccount)
-                    }
+                        replaceOrAppend(it, bankAccount)
+                    } ?: 0
                 }
                 activity.binding?.fromAccountSpinner?.adapter = activity.BankAccountAdapter(activity, activity.mPstr.editpageData?.debitBankAccounts!!)
-                // size minus one selects the last entry, which is the account just added or
-                // edited. With three accounts that is position 2.
-                activity.binding?.fromAccountSpinner?.setSelection(activity.mPstr.editpageData?.debitBankAccounts?.size?.minus(1) ?: 0)
+                // Select the account just added or edited. With three accounts, adding a fourth
+                // selects position 3, while editing the first one selects position 0.
+                activity.binding?.fromAccountSpinner?.setSelection(selectedPosition)
                 activity.binding?.accountLayout?.visibility = View.VISIBLE
             }
         }
